A stock record carries separate stock and reserve counts, but nothing tells a caller how many units are actually free to sell, or lets it hold some back safely. Each screen would have to subtract the two itself and could show a negative figure when the reserve exceeds the stock. The record should report the sellable quantity, never below zero, and should accept an extra reservation only when it fits.

Right now the class is a plain holder. It fills `warehouse`, `itemid`, `stock` and `reserve` from a cursor, from JSON or from a Parcel. `insertBulkStock` writes the same four values into ContentValues. The adapter that lists stock shows `stock` and `reserve` as two separate numbers. Nowhere does the record answer the question a seller actually asks: how many of this item can I still sell from this warehouse? Whoever needs that has to work out `stock - reserve` on their own. The data can also legitimately hold a reserve larger than the stock, since the JSON constructor takes both counts from the server as they come. A bare subtraction then gives a negative number, and that is meaningless to show or to check an order against.

I want the computation to live on the record itself, because it is the thing that owns both counts. One method returns `Math.max(0, stock - reserve)`. One tells whether a quantity can be supplied. One moves a quantity into the reserve only if it fits, and reports whether it did. I could instead clamp `reserve` when it is read in the constructors, but that would quietly change data that is later written back through `insertBulkStock` and stored. So the raw counts stay untouched and only the derived figure is clamped. I also keep the reservation as a boolean-returning method rather than letting callers bump `reserve` directly. That way the check and the increment cannot drift apart.

Some examples. With stock 10 and reserve 3, the available count is 7. `reserveQuantity(5)` succeeds and leaves reserve 8 and available 2. A following `reserveQuantity(3)` returns false and leaves reserve at 8. With stock 2 and reserve 5, a caller subtracting today gets -3. The new available count is 0, and any positive reservation is refused. A quantity of zero or less is refused by `reserveQuantity`, since adding it would be a no-op or would shrink the reserve. `canSupply` treats such a quantity as always satisfiable, which holds because the available count is never negative.

Nothing existing changes. The constructors, the Parcel order and the ContentValues keys stay the same, so saved data and the server exchange are unaffected. A reservation only changes the in-memory `reserve` field. It reaches the local database only if the caller later runs `insertBulkStock`, which already writes `reserve`. The class header comment describes what the record does, so I extend it to mention the new availability and reservation behaviour. The new methods get comments in the style of the existing ones.

A test should check the clamping with reserve above stock, a reservation that fits exactly (stock 4, reserve 0, reserve 4 → true, available 0), a reservation one over the limit that returns false and leaves the counts unchanged, and a reservation of 0 and of a negative amount that both return false.

@@ -2,7 +2,8 @@
  * Holds an item's stock and reserve counts for one warehouse. The warehouse is a BoundObject built
  * with the "BOUND_TYPE_WHEREHOUSE" type string. A record can be built from a database cursor, from
  * JSON, or from a Parcel. insertBulkStock then writes it to the local database as ContentValues
- * through a DataBaseManager the caller supplies.
+ * through a DataBaseManager the caller supplies. It also reports how many units remain free to sell
+ * once the reserve is taken out, and can take more units into the reserve when they fit.
  */
 package com.eldarex.smartseller.smartobjects;
 
@@ -115,4 +116,33 @@
 
 	}
 	
+	/**
+	 * Returns how many units can still be sold from this warehouse, that is stock minus reserve.
+	 * Never negative: a reserve larger than the stock gives 0.
+	 */
+	public int getAvailable() {
+		return Math.max(0, this.stock - this.reserve);
+	}
+	
+	/**
+	 * Tells whether the given quantity can be taken from the available units. A quantity of 0 or
+	 * less is always satisfiable.
+	 */
+	public boolean canSupply(int quantity) {
+		return quantity <= getAvailable();
+	}
+	
+	/**
+	 * Adds quantity to the reserve if it fits in the available units. Returns false and leaves the
+	 * counts untouched when it does not, or when quantity is not positive. Only the in-memory
+	 * reserve changes; insertBulkStock must be called to store it.
+	 */
+	public boolean reserveQuantity(int quantity) {
+		if (quantity <= 0 || !canSupply(quantity)) {
+			return false;
+		}
+		this.reserve += quantity;
+		return true;
+	}
+	
 }
